The document picker offers only what the media store has already indexed, so a file just copied into shared storage can be missing even though it is there. Rows also come back in no fixed order, which makes a recent document hard to find. The picker should also offer matching files that lie in the folders of primary shared storage, leaving out hidden files and folders it meets there. Each path should appear once, named without its extension like the indexed rows, with the most recently modified first. The seven accepted file types stay the same, and leaving the screen should not leave a long search running.

The worker thread started in initViewsAndEvents calls only getAllText, and getAllText only asks the media store. A document the provider has no row for therefore cannot reach the adapter, however plainly it sits in a folder. For a screen whose whole job is to let someone pick a file, that is the gap to close first. The order is the second weakness: the query passes null as its sort order, so the newest file can land anywhere.

The class already contains a directory walk, getRecoverTrashFile, which fills the same list field as the query. The worker thread does not start it, and it should not be started as it stands, because three things in it are wrong for this purpose. I want to repair that walk and join it to the query, since it already has the right shape: a recursive search that builds FileItem objects from files with a known ending.

The first fault is how it recognises a folder. It treats an entry as a directory when the full path contains no dot. Take a folder /storage/emulated/0/v1.2 holding Plan.DOCX. The path of the folder contains a dot, so it goes to filtration, which finds no known ending and drops it; Plan.DOCX is never looked at. Asking File.isDirectory instead makes the walk enter v1.2, where the lowercased path ends in .docx and the file is taken.

The second fault is the table of endings. selectionSuffix holds .els and .elsx where the query patterns have %.xls and %.xlsx. With /storage/emulated/0/Budget.xlsx, filtration answers false today, so spreadsheets would be lost by the walk while the query accepts them. The walk table also lists .txt, which the query does not. Two hand-kept tables have already drifted apart, so I prefer one table that drives both sides.

That one table keeps the seven types the query accepts now, and .txt stays out. Offering text files would be a new decision about what the calling screen accepts, and nothing here asks for it. The selection string and its arguments are built in the same loop over the table, so the number of placeholders always equals the number of patterns. For the seven entries the loop gives the same condition text and the same patterns, in the same order, as the query uses today.

The third matter is the shared accumulator. Its own comment warns that a second scan would add duplicates, and with two sources one pass would be enough to cause them, since most files on disk also have a media store row. I collect into a map keyed by path that lives only for one scan. The query fills it first and the walk adds a path only if it is absent, so an indexed file keeps the title the provider gave it. The field then has no purpose and can go.

Deduplication compares path strings exactly. That holds as long as the provider and Environment.getExternalStorageDirectory spell the root the same way, which is probably the case on current devices. Resolving canonical paths for every file would cover aliases but costs extra file system work for each entry, and I do not think the rare double row justifies it.

For the order I need a modification time from both sources. The query can ask for DATE_MODIFIED, which the provider keeps in seconds, while File.lastModified answers in milliseconds, so the row value has to be multiplied by 1000. A row with 1700000000 becomes 1700000000000 and sorts ahead of a file last changed at 1600000000000. Without the conversion every indexed row would look decades older than every walked file. Equal times fall back to comparing paths, so the result does not depend on the order in which entries were found.

I could pass a sort order to the query instead, but that would order only the provider's rows and leave the walked files at the end. One sort over the combined result is simpler and correct for both. I keep the time in a small private holder next to the FileItem, because I only rely on that class's two-argument constructor here and do not want to assume it can carry a date.

Names need care too. The walk passes the full file name to FileItem, while the query passes TITLE, which is normally the name without its extension. Mixed in one list that would look arbitrary, so a walked Report.pdf gets the title Report. The name always contains a dot at that point, because filtration has just matched an ending that begins with one. The path handed to FileItem stays complete, and that is what the picker returns.

The walk skips any entry whose name starts with a dot. Such folders tend to hold thumbnails, caches and trash, and some tools leave hidden companions such as ._Plan.docx that carry a document's ending without being a document. This applies to the walk alone: a hidden file the media store does return is still offered, so nothing the provider delivers today is removed for that reason.

Walking folders can take far longer than a query, so I want it to stop when the screen goes away. A volatile flag set in onDestroy and read on entry to each folder does this, and it also covers recreation after a rotation, which isFinishing would not. One cost remains: the list appears only after both sources are done, later than now. Showing the query result first would mean calling updateData twice, and whether that replaces or appends would have to be checked in the adapter first.

filtration lowercases with the default locale. Under a Turkish locale, ARCHIVE.ZIP turns into a name whose last letters contain a dotless i, so it no longer ends in .zip. Since the walk now decides what users see, I switch that to Locale.ROOT; the table is already lower case, so only the path needs converting. Where the app has no read access to shared storage the walk probably finds nothing, and the picker then offers the query's rows in the new order.

PerfectBuyOrgInfoActivity opens the picker with a plain Intent and no arguments, and that keeps working. A test should create files under the external storage directory and pin down that a file in a dotted folder is offered, that .XLSX is accepted and .txt is not, that a hidden folder is passed over, that a path known to both sources appears once with the provider's title, and that a newer walked file comes before an older indexed one. The reverse case, a newer indexed file before an older walked one, would guard the seconds conversion, which is the easiest part to break unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Lists document files found on shared storage so the user can pick one, then returns the chosen
- * path to the calling activity. The list is built on a worker thread from a MediaStore query and
- * then handed to the adapter on the UI thread. Each collected entry goes into one shared list
- * field. A tap on a row arrives back through onItemClick with the row's path.
+ * path to the calling activity. The list is built on a worker thread from a MediaStore query and a
+ * walk through the folders of shared storage, which also finds files that are not indexed yet. The
+ * results are merged by path, ordered newest first and then handed to the adapter on the UI
+ * thread. A tap on a row arrives back through onItemClick with the row's path.
  */
 package com.fensaro.jf.mobile.fileselect;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Acts as its own item-click listener for the adapter, so row taps end the activity with a result.
@@ -39,26 +45,34 @@
     private FileSelectAdapter adapter;
     private XRecyclerView xr;
     /**
-     * Accumulator that getAllText and getRecoverTrashFile append to. It is never cleared, so a
-     * second scan would add duplicate entries.
-     */
-    private ArrayList<FileItem> list = new ArrayList<>();
-    /**
-     * Bound in order to the seven "LIKE ?" placeholders in the query. The number of entries must
-     * equal the number of placeholders, or the query fails.
-     */
-    private final String[] selectionArgs = {
-            "%.doc", "%.docx", "%.xls", "%.xlsx", "%.pdf",
-            "%.rar", "%.zip",
+     * Lower-case endings of the files offered here. The media store query and the directory walk
+     * both read this list, so they always look for the same types.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {
+            ".doc", ".docx", ".xls", ".xlsx", ".pdf",
+            ".rar", ".zip",
     };
     /**
-     * Suffixes that filtration compares case-insensitively against the end of a path during the
-     * directory walk.
-     */
-    private final String[] selectionSuffix = {
-            ".doc", ".docx", ".els", ".elsx", ".pdf",
-            ".rar", ".zip", ".txt"
-    };
+     * Set when the activity goes away, so that a directory walk still running on the worker thread
+     * stops early.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * A file found by either source, with what is needed to order it among the others. The
+     * modification time is in milliseconds.
+     */
+    private static class FoundDocument {
+        final FileItem item;
+        final String path;
+        final long modified;
+
+        FoundDocument(FileItem item, String path, long modified) {
+            this.item = item;
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 
 
     @Override
@@ -72,17 +86,16 @@
         adapter = new FileSelectAdapter(FileSelectActivity.this);
         adapter.setOnItemClickListeners(this);
         xr.setAdapter(adapter);
-        // Scanning the media store can be slow, so it runs off the main thread. Only the adapter
-        // update is posted back to the UI thread.
+        // Querying the media store and walking the folders can be slow, so both run off the main
+        // thread. Only the adapter update is posted back to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<FileItem> allText = getAllText();
+                final ArrayList<FileItem> allText = collectDocuments();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The cast holds because getAllText returns the ArrayList field itself.
-                        adapter.updateData((ArrayList<FileItem>) allText);
+                        adapter.updateData(allText);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -90,15 +103,58 @@
         }).start();
     }
 
-    /**
-     * Each matching MediaStore row becomes a FileItem built from its TITLE and DATA (full path).
-     * The rows are appended to the shared list, and that same list object is returned.
-     */
-    private List<FileItem> getAllText() {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Merges the media store rows with the files found by walking shared storage. Each path occurs
+     * once, and the most recently modified file comes first. Files with equal times are ordered by
+     * path.
+     */
+    private ArrayList<FileItem> collectDocuments() {
+        Map<String, FoundDocument> found = new HashMap<>();
+        // The query goes first, so an indexed file keeps the title from the media store.
+        getAllText(found);
+        getRecoverTrashFile(Environment.getExternalStorageDirectory().getPath(), found);
+
+        List<FoundDocument> ordered = new ArrayList<>(found.values());
+        Collections.sort(ordered, new Comparator<FoundDocument>() {
+            @Override
+            public int compare(FoundDocument left, FoundDocument right) {
+                if (left.modified != right.modified) {
+                    return left.modified > right.modified ? -1 : 1;
+                }
+                return left.path.compareTo(right.path);
+            }
+        });
+        ArrayList<FileItem> items = new ArrayList<>(ordered.size());
+        for (FoundDocument document : ordered) {
+            items.add(document.item);
+        }
+        return items;
+    }
+
+    /**
+     * Each matching MediaStore row becomes a FileItem built from its TITLE and DATA (full path)
+     * and is put into the given map under that path.
+     */
+    private void getAllText(Map<String, FoundDocument> found) {
         LogUtil.i("getAllText start");
+        // One placeholder and one argument per suffix, so their numbers always agree.
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[DOCUMENT_SUFFIXES.length];
+        for (int i = 0; i < DOCUMENT_SUFFIXES.length; i++) {
+            selection.append(i == 0 ? "" : " or ")
+                    .append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+            selectionArgs[i] = "%" + DOCUMENT_SUFFIXES[i];
+        }
         String[] projection = {
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.TITLE,
+                MediaStore.Files.FileColumns.DATE_MODIFIED,
                 MediaStore.Files.FileColumns.MIME_TYPE,
                 MediaStore.Files.FileColumns._ID
         };
@@ -109,18 +165,11 @@
             // provider.
             cursor = getContentResolver()
                     .query(MediaStore.Files.getContentUri("external"),
-                            projection, MediaStore.Files.FileColumns.DATA + " LIKE ? or " +
-                                    MediaStore.Files.FileColumns.DATA + " LIKE ? or " +
-                                    MediaStore.Files.FileColumns.DATA + " LIKE ? or " +
-                                    MediaStore.Files.FileColumns.DATA + " LIKE ? or " +
-                                    MediaStore.Files.FileColumns.DATA + " LIKE ? or " +
-                                    MediaStore.Files.FileColumns.DATA + " LIKE ? or " +
-                                    MediaStore.Files.FileColumns.DATA + " LIKE ?",
-                            selectionArgs, null
+                            projection, selection.toString(), selectionArgs, null
                     );
 
             // moveToNext on a fresh cursor moves to the first row. An empty or null cursor skips
-            // the loop and leaves the list unchanged.
+            // the loop and leaves the map unchanged.
             if (cursor != null && cursor.moveToNext()) {
                 do {
                     //路径:MediaStore.Files.FileColumns.DATA
@@ -132,30 +181,31 @@
                     String _data = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                     String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
                     LogUtil.e("查询出的文档 : " + _id + " -- " + title + " -- " + " -- " + mimeType + _data);
+                    // DATE_MODIFIED is in seconds, File.lastModified in milliseconds.
+                    long modified = 1000L * cursor.getLong(
+                            cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
                     FileItem item = new FileItem(title, _data);
-                    list.add(item);
+                    found.put(_data, new FoundDocument(item, _data, modified));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
         } finally {
             // Closing in finally releases the cursor even when reading a row throws. Such an
-            // exception is swallowed, and whatever rows were already added are still returned.
+            // exception is swallowed, and whatever rows were already added are kept.
             if (cursor != null) {
                 cursor.close();
             }
         }
         LogUtil.i("getAllText end");
-        return list;
-    }
-
-    /**
-     * Walks a directory tree and collects files whose names end in a listed suffix. An entry whose
-     * full path contains no dot is treated as a directory and walked recursively. Any other entry
-     * is tested with filtration. The dot test looks at the whole path, so below a directory whose
-     * name contains a dot, every entry is handled as a file.
-     */
-    private void getRecoverTrashFile(String recoverTrashPath) {
-        if (TextUtils.isEmpty(recoverTrashPath)) {
+    }
+
+    /**
+     * Walks a directory tree and adds files whose names end in a listed suffix, unless their path
+     * is already in the given map. Hidden files and directories, whose names start with a dot, are
+     * left out. The walk stops at the next directory once the activity is destroyed.
+     */
+    private void getRecoverTrashFile(String recoverTrashPath, Map<String, FoundDocument> found) {
+        if (destroyed || TextUtils.isEmpty(recoverTrashPath)) {
             return;
         }
         try {
@@ -172,15 +222,18 @@
                 int i;
                 for (i = 0; i < tempList.length; i++) {
                     File mFile = tempList[i];
-                    if (!mFile.getPath().contains(".")) {
-                        getRecoverTrashFile(mFile.getPath());
-                    } else {
-                        String path = mFile.getPath();
-                        if (filtration(path)) {
-                            String name = mFile.getName();
-                            FileItem item = new FileItem(name, path);
-                            list.add(item);
-                        }
+                    String name = mFile.getName();
+                    if (name.startsWith(".")) {
+                        continue;
+                    }
+                    String path = mFile.getPath();
+                    if (mFile.isDirectory()) {
+                        getRecoverTrashFile(path, found);
+                    } else if (filtration(path) && !found.containsKey(path)) {
+                        // Drop the extension, so the row reads like one from the media store.
+                        String title = name.substring(0, name.lastIndexOf('.'));
+                        FileItem item = new FileItem(title, path);
+                        found.put(path, new FoundDocument(item, path, mFile.lastModified()));
                     }
                 }
             }
@@ -194,9 +247,10 @@
      * matching no suffix returns false.
      */
     private boolean filtration(String path) {
-        for (int j = 0; j < selectionSuffix.length; j++) {
-            String sx = selectionSuffix[j];
-            if (path.toLowerCase(Locale.getDefault()).endsWith(sx.toLowerCase(Locale.getDefault()))) {
+        // Locale.ROOT keeps ".ZIP" matching in languages with their own casing rules for "I".
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
                 return true;
             }
         }
